Blood pressure readings just inside the 30–230 scale are drawn in the wrong order relative to the limits. A high of 229 is drawn above a high of 230, and a low of 31 is drawn below a low of 30. Positions should follow the values throughout the band, and the circles should still stay inside it.

getY handles two cases separately. Values at or beyond the limits are clamped to fixed offsets: 230 and above give two radii below the top line, and 30 and below give one radius above the bottom line. Values strictly between the limits are scaled over the whole band height, from 0 to mBarMaxHeight. These two mappings do not meet.

Take a band height of 200 and a radius of 6. A value of 229 gives 200 − 199/200·200 = 1, but 230 gives 12, so the higher reading sits 11 px lower. At the other end, 31 gives 199 while 30 gives 194. A low circle centred at 199 also spills below the bottom line, and the clamp exists to prevent exactly that. So the clamp keeps outliers inside the band, but ordinary readings near the edges are neither ordered nor contained.

I keep the two clamp positions, because onDraw relies on them: the high circle's top sits at getY(high), and the low circle is centred on getY(low). Between the limits I scale linearly from the bottom clamp position to the top one instead of across the raw band. That makes the mapping continuous and monotonic, and the clamp values themselves stay as they are. I could instead drop the clamp and scale over the full band, but then a low circle at the lower limit would cross the bottom scale line. Insetting the range is the smaller and safer fix. With the same numbers, 229 now gives 194 − 199/200·182 ≈ 12.9 and 230 gives 12. At the low end, 31 gives ≈ 193.1 and 30 gives 194. A mid value of 130 moves from 100 to 103, so the whole scale shifts slightly. I update the example in the method comment to match.

The hit rectangles, the connecting line and the selected value text all call getY, so they follow the corrected positions without further change. If mBarMaxHeight were smaller than three radii, the inset range would invert. That case already produces an unusable chart today. A test should check that getY is non-increasing across 29..231, and that it returns the same values as before at exactly 30 and 230.

@@ -301,18 +301,23 @@
     }
 
     /**
-     * Maps a value onto the plot band, clamping outside 30..230 so circles stay inside it; e.g.
-     * band height 200 and value 130 gives 200 - 100/200*200 = 100, plus mTitleHeigth.
+     * Maps a value onto the plot band, clamping outside 30..230 so circles stay inside it: 230
+     * and above give two radii below the top line, 30 and below give one radius above the bottom
+     * line, and values in between are scaled across that same inset range so the mapping stays
+     * continuous; e.g. band height 200, radius 6 and value 130 gives 194 - 100/200*182 = 103,
+     * plus mTitleHeigth.
      */
     private float getY(float value){
-        float y,range;
+        float y,range,top,bottom;
+        top=mCirlceRaduis*2;
+        bottom=mBarMaxHeight-mCirlceRaduis;
         if(value>=BP_MAX){
-            y=mCirlceRaduis*2;
+            y=top;
         }else if(value<=BP_MIN){
-            y=mBarMaxHeight-mCirlceRaduis;
+            y=bottom;
         }else{
             range=BP_MAX-BP_MIN;
-            y=mBarMaxHeight-(value-BP_MIN)/range*mBarMaxHeight;
+            y=bottom-(value-BP_MIN)/range*(bottom-top);
         }
         y+=mTitleHeigth;
         return y;
